The grid cell view exposes two public size settings, compact and iconSize, but changing either one on an existing cell does nothing. The layout reads them only while the cell is being constructed, so every cell keeps the normal padding and its initial icon size. Make both settings work. It should be possible to change each with a call that takes effect at once, and a direct write to either public field should be honoured no later than the next setAppItem. Cells that never touch these settings must look as they do now, and padding set from outside must not be reset.

The comment on compact already admits the defect: only initLayout reads the flag, and the constructor calls initLayout before anyone holds a reference to the view. By the time a caller can write compact = true, the branch that would have chosen the tighter vertical padding has already run with false. The flag is public, it has a complete code path behind it, and that path can never be reached through normal use.

iconSize has the same weakness, though nothing points it out. Its value is copied into a LayoutParams object when the icon is added, and that object is what the layout works from afterwards. Writing the field later changes a number that is not consulted again. Since both fields fail for the same reason, a value consumed once at construction, I want to mend them together rather than leave one half working.

A concrete case makes it plain. Suppose a screen where dp2px simply doubles. A new cell gets 20 pixels of vertical and 10 of horizontal padding. If a caller sets compact to true and then calls setAppItem, the cell still has 20 and 10. With the new code the same sequence gives 18 on all four sides, because the compact branch uses 9dp for both directions. That makes the compact cell slightly wider at the sides than the normal one, which looks odd, but those are the figures the branch already holds and I have no ground for choosing others.

For the icon on the same screen, the 56dp mentioned in the header comes to 112 pixels. A caller who writes iconSize = 80 today still sees an icon laid out at 112. Afterwards, setIconSize(80) changes the width and height in the icon's layout params to 80 immediately, and a plain field write does the same when the next item is set.

One option is to pass the two values to the constructor. That would leave the public fields as misleading as they are now and would not help a cell that already exists. Calling initLayout again after a change is worse: it creates new child views and adds them, so the cell would end up with two icons and two titles. What is needed is a step that adjusts the existing views and nothing else.

I considered doing that step at measure time, which would catch every direct field write. But changing padding and layout params while measuring requests another layout from inside a layout pass, which is easy to get wrong, and a bare field write does not trigger a measure anyway. Setters that apply the change at once, plus a check when an item is set, are simpler. The grid creates a cell and then calls setAppItem on it, so a field written between those two calls is picked up at a natural moment.

The check in setAppItem needs some care. The view inherits setPadding, and icon is a public field, so outside code may have adjusted the padding or the icon's layout params itself. Reapplying both on every item would quietly wipe out such adjustments, which survive today. I therefore remember the last applied value of each setting and act only when the field differs from it. For a cell whose settings nobody touches, the comparison finds no difference and setAppItem does nothing further. If someone does change compact, its padding replaces a custom one, which is what that request means.

The remembered values have to be right from the start. The padding code moves into a small helper that also records the flag, and the construction path calls this helper unconditionally, so the first padding is set even though compact and its record both start out false. For the icon, the size is recorded immediately after the view is added with that size. Without that, the record would be zero and the first setAppItem would rewrite params that are already correct.

I put the check at the end of setAppItem, after the icon resource is set. The comment there says that a null item throws after the stored item has been replaced, and I do not want to disturb that order. If filling the views fails, a pending size change simply waits for the next successful call or for one of the setters. The setters share the same check, so calling setCompact also applies an iconSize written directly beforehand; I think that is the least surprising result.

iconSize is in pixels, since it goes straight into the layout params, and the new comment should say so to prevent a dp value being passed. I do not validate it: negative values have their own meaning in layout params, and they were passed through unchecked before. Whether RoundImageView redraws its round shape cleanly after a size change is probably a matter of its normal size handling, but it should be checked on a device. Any code elsewhere that already writes these fields will now see them take effect, which is the purpose.

A test should pin down five things. A fresh cell has the 10dp and 5dp padding before and after setAppItem. setCompact(true) gives 9dp on every side, and setCompact(false) restores the normal values. A direct write to either field shows after the next setAppItem. setIconSize changes the icon's params without adding a child. And a padding set from outside is still there after setAppItem when compact has not changed, since that is the case a careless simplification would break.

@@ -1,6 +1,7 @@
 /*
- * Draws one grid cell: a 56dp round icon above a single-line gray title, centered in a vertical
- * layout. setAppItem fills the views from an AppItem and keeps it for getItem.
+ * Draws one grid cell: a round icon, 56dp unless iconSize is changed, above a single-line gray
+ * title, centered in a vertical layout. setAppItem fills the views from an AppItem and keeps it
+ * for getItem.
  */
 package app.ui;
 
@@ -29,13 +30,20 @@
     public TextView subtitle;
 
     /**
-     * Only initLayout reads this, and the constructor calls it before anyone can change the value.
-     * A new view therefore always gets the non-compact padding of 10dp vertical and 5dp
-     * horizontal.
+     * Selects 9dp padding on all sides instead of 10dp vertical and 5dp horizontal. setCompact
+     * applies a change at once, a direct write is picked up by the next setAppItem.
      */
     public boolean compact = false;
 
+    /**
+     * Width and height of the icon in pixels. setIconSize applies a change at once, a direct
+     * write is picked up by the next setAppItem.
+     */
     public int iconSize;
+
+    // The values the current padding and icon layout params were made from.
+    private boolean appliedCompact;
+    private int appliedIconSize;
 
     public AppItemView(final Context context) {
         super(context);
@@ -49,17 +57,7 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
 
-        int vPadding;
-        int hPadding;
-        if (compact) {
-            vPadding = ScreenUtils.dp2px(9);
-            hPadding = vPadding;
-        } else {
-            vPadding = ScreenUtils.dp2px(10);
-            hPadding = ScreenUtils.dp2px(5);
-        }
-
-        setPadding(hPadding, vPadding, hPadding, vPadding);
+        applyPadding();
 
         icon = new RoundImageView(context);
 
@@ -76,11 +74,46 @@
         LayoutParams lp;
         lp = new LayoutParams(iconSize, iconSize);
         addView(icon, lp);
+        appliedIconSize = iconSize;
 
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.topMargin = ScreenUtils.dp2px(10);
         lp.gravity = Gravity.CENTER;
         addView(title, lp);
+    }
+
+    public void setCompact(boolean compact) {
+        this.compact = compact;
+        syncSizes();
+    }
+
+    public void setIconSize(int iconSize) {
+        this.iconSize = iconSize;
+        syncSizes();
+    }
+
+    /**
+     * Brings the padding and the icon in line with compact and iconSize. A setting that has not
+     * changed is skipped, so padding or layout params set from outside are kept.
+     */
+    private void syncSizes() {
+        if (compact != appliedCompact) {
+            applyPadding();
+        }
+        if (iconSize != appliedIconSize) {
+            LayoutParams lp = (LayoutParams) icon.getLayoutParams();
+            lp.width = iconSize;
+            lp.height = iconSize;
+            icon.setLayoutParams(lp);
+            appliedIconSize = iconSize;
+        }
+    }
+
+    private void applyPadding() {
+        int vPadding = ScreenUtils.dp2px(compact ? 9 : 10);
+        int hPadding = compact ? vPadding : ScreenUtils.dp2px(5);
+        setPadding(hPadding, vPadding, hPadding, vPadding);
+        appliedCompact = compact;
     }
 
     public AppItem getItem(){
@@ -96,5 +129,8 @@
         // The stored icon int goes through FileTypeIcons.iconForCategory before it reaches
         // setImageResource, so it must be a value that method accepts.
         this.icon.setImageResource(FileTypeIcons.iconForCategory(app.icon));
+
+        // compact and iconSize are public and may have been written directly.
+        syncSizes();
     }
 }
